Decoding a unite binding reply can lose or mix up its outcome. An error reply without error_info is rejected as unparseable and its error_no is lost. When parsing fails, an error code already on the protocol object can hide the failure. A binding that breaks off halfway leaves new and old values side by side, and a first results entry that is not an object escapes as a ClassCastException. Each reply should be judged by its own error_no, with an absent error text on an error reply read as empty, and a binding should arrive whole or not at all.

The decoder reads error_info first, then error_no, then the first entry of results, and writes each value onto the protocol object as soon as it has it. When something throws JSONException, the handler looks at data.resp_error_code to choose between raising ProtocolParserException and returning quietly. That field is only as good as whatever was last written to it, and it may not have been written by this reply at all. Most of the trouble follows from that.

Take the body {"error_no":"5"} on an object whose resp_error_code is empty. Today getString("error_info") throws before error_no is touched, the handler sees a length of zero, and the caller gets a parse exception in place of code 5. If I read error_no first and let an error reply omit its text, the same body gives resp_error_code "5" and resp_error_info "". The absent results still throws JSONException, but the handler now knows this is an error reply and returns normally.

The opposite mistake is worse because it is silent. If the object already holds "5" and the next body is not JSON, the handler finds "5", takes it for an error reply and swallows the failure. I want a local errorCode that starts empty and is filled only from the current body, with the handler consulting that and nothing else. Clearing data.resp_error_code at the start would also cure this, but it would wipe a caller's field even when nothing can be read, and the decision would still hang on shared state.

The binding has its own problem. The four values go onto the object one by one, so a success whose entry has channal_name and add_account but no user_name raises an exception after two fields have changed. The object then pairs a new account with the earlier user name and account type. Reading all four into locals before storing any of them fixes that: with the same entry the exception is still raised, and all four binding fields keep the values they had. I put this in a small method of its own, since it is one step that either completes or does not.

The cast on resultsj.get(0) is a related hole. With results holding ["x"], the cast throws ClassCastException, which the JSONException handler does not catch, so it leaves decode as an unchecked exception. getJSONObject(0) raises JSONException for the same input, and it then follows the usual rule: a parse error for a success, left to the caller for an error reply. An empty array keeps failing with JSONException as it does now.

I am keeping success strict. A reply with error_no "0" and no error_info is a parse error on a fresh object today, and I see no reason to loosen that, so only error replies get the lenient read through optString. An empty error_no stays on the strict side too, because the present condition groups it with "0". An error reply that does carry a complete results entry still has its binding stored.

Some side effects of the new order are worth knowing. A reply that has error_info but no error_no no longer leaves its text on the object before failing, and a success that lacks error_info now leaves "0" in resp_error_code when the exception is raised. When both keys are absent, the exception text will probably name error_no where it names error_info now. The comment at the top of the class says the object keeps fields set before a failure, which stops being true for the binding, so it has to change as well.

Tests should pin down the bare {"error_no":"5"} body, a non-JSON body decoded onto an object that already holds "5", a success entry missing user_name with the earlier binding intact, and a results array whose first entry is a string. One complete success reply should confirm that all six response fields are still filled. Whether protocol objects are in fact reused between replies still has to be checked, but the decoder should not depend on the answer.

@@ -1,8 +1,8 @@
 /*
  * Encodes the six request fields of UniteBindingProtocol as a UTF-8 JSON body. decode reads
- * error_info, error_no and the first entry of results back onto the same object. If parsing fails
- * partway, the object keeps the fields set before the failure. The error code then decides whether
- * the failure is reported or left for the caller.
+ * error_no, error_info and the first entry of results back onto the same object. The binding in
+ * results is stored whole or not at all. If parsing fails, the error_no of that same reply decides
+ * whether the failure is reported or left for the caller.
  */
 package com.fennovik.common.protocol.dl;
 
@@ -42,27 +42,42 @@
 		ResponseDecoder d = new ResponseDecoder(data.getReceiveData());
 		String response = d.getString();
 		JSONObject jsonObject;
+		// Filled from this reply only, so a code left on data by an earlier reply has no say below.
+		String errorCode = "";
 		try {
 			jsonObject = new JSONObject(response);
-			// error_info is read before error_no, so if error_info is missing, resp_error_code
-			// keeps its earlier value when the catch block checks it.
-			data.resp_error_info = jsonObject.getString("error_info");
-			data.resp_error_code = jsonObject.getString("error_no");
-			// Only index 0 is read. An empty results array makes get(0) throw JSONException, which
-			// the handler below treats like any other parse failure.
-			JSONArray resultsj = new JSONArray(jsonObject.getString("results"));
-			JSONObject json = (JSONObject) resultsj.get(0);
-			data.resp_channal_name = json.getString("channal_name");
-			data.resp_add_account = json.getString("add_account");
-			data.resp_user_name = json.getString("user_name");
-			data.resp_add_account_type = json.getString("add_account_type");
+			errorCode = jsonObject.getString("error_no");
+			data.resp_error_code = errorCode;
+			// An error reply may leave out its text; a success may not.
+			data.resp_error_info = isErrorReply(errorCode)
+					? jsonObject.optString("error_info") : jsonObject.getString("error_info");
+			decodeBinding(data, jsonObject.getString("results"));
 		} catch (JSONException e) {
 			e.printStackTrace();
 			// An error reply keeps its error_no for the caller; a body that is not JSON, or a success
 			// whose binding does not parse, is a parse error.
-			if (data.resp_error_code.length() == 0 || "0".equals(data.resp_error_code)) {
+			if (!isErrorReply(errorCode)) {
 				throw new ProtocolParserException(e.getMessage());
 			}
 		}
 	}
+
+	private boolean isErrorReply(String errorCode) {
+		return errorCode.length() != 0 && !"0".equals(errorCode);
+	}
+
+	// Reads all four values before storing any, so data never holds a mix of two bindings.
+	private void decodeBinding(UniteBindingProtocol data, String results) throws JSONException {
+		// Only index 0 is read. An empty array, or an entry that is not an object, makes
+		// getJSONObject(0) throw JSONException, which decode treats like any other parse failure.
+		JSONObject json = new JSONArray(results).getJSONObject(0);
+		String channalName = json.getString("channal_name");
+		String addAccount = json.getString("add_account");
+		String userName = json.getString("user_name");
+		String addAccountType = json.getString("add_account_type");
+		data.resp_channal_name = channalName;
+		data.resp_add_account = addAccount;
+		data.resp_user_name = userName;
+		data.resp_add_account_type = addAccountType;
+	}
 }
